The relationship button sends a value based on one hide flag but toggles and shows another for some users. For a profile whose sex is neither "1" nor "2", including empty, the request uses the wrong flag. The request, row display and local toggle should use one rule.

Three pieces of logic decide which hide flag belongs to a user. The row binding and toggleFriendHide both use womanHide when sex is "1" and friendhide for every other value. updateFriendStatus uses a different test. It reads friendhide only when sex is "2" and womanHide for everything else. For sex "1" and "2" the two rules agree. For an empty, null or unexpected sex value they do not. The button shows the friendhide state, and a successful update flips friendhide. The value sent to the server, however, is worked out from womanHide.

Take a profile with sex "", friendhide "0" and womanHide "1". The row shows the on icon with "显示关系". A click sends friendly "0", the inverse of womanHide "1". On success the row flips friendhide to "1" and switches to the off icon, so the display no longer matches what the server was told. If womanHide is null for such a profile, the equals call throws. The catch prints it, no request goes out, and the click appears to do nothing. With the shared rule, the same profile reads friendhide "0" and sends "1", and the local flip to "1" agrees with it.

I could simply change "2" to "1" and swap the branches in updateFriendStatus. However, that still leaves the rule written out twice in the toggle and update paths, and that duplication is how the two drifted apart. So I am adding a small private helper that answers whether a profile uses womanHide. The test is a non-empty sex equal to "1". Both toggleFriendHide and updateFriendStatus call it, so the flag that is sent and the flag that is flipped cannot diverge again. I am leaving the row binding as it is, because its sex branch also controls badges and visibility and does more than choose the flag. The helper keeps exactly that branch's condition.

The doc comment on updateFriendStatus describes the old sex "2" rule, so it has to change to the new one. Its remark that a null flag throws and sends nothing stays true, now for whichever flag the helper selects. A test should pin down that for sex "", "0" and "1", the value sent is the inverse of the flag the row displays, and that the flag toggleFriendHide flips is that same flag.

@@ -704,7 +704,7 @@
                 // index is counted for every visited row, so after the break it is the matched
                 // row's position.
                 if (!user.userid.equals(userId)) continue;
-                if (!StringUtils.isEmpty(user.sex) && user.sex.equals("1")) {
+                if (usesWomanHide(user)) {
                     if (user.womanHide.equals("0")) {
                         user.womanHide = "1";
                     } else {
@@ -728,21 +728,30 @@
 
 
     /**
+     * True when the row's relationship state lives in womanHide (sex "1"), false when it lives in
+     * friendhide. Matches the flag that bindItem displays.
+     */
+    private boolean usesWomanHide(UserProfile user) {
+        return !StringUtils.isEmpty(user.sex) && user.sex.equals("1");
+    }
+
+    /**
      * Sends the inverse of the relevant hide flag: a flag of "1" sends "0", and anything else
-     * sends "1". Sex "2" uses friendhide, and any other sex value uses womanHide. A null flag
+     * sends "1". Sex "1" uses womanHide, and any other sex value, including empty or null, uses
+     * friendhide, the same flag that bindItem shows and toggleFriendHide flips. A null flag
      * throws NullPointerException, which the catch prints, and no request is sent.
      */
     void updateFriendStatus(final UserProfile user, View v, final int position) {
         try {
             String friendly = "0";
-            if (!StringUtils.isEmpty(user.sex) && user.sex.equals("2")) {
-                if (user.friendhide.equals("1")) {
+            if (usesWomanHide(user)) {
+                if (user.womanHide.equals("1")) {
                     friendly = "0";
                 } else {
                     friendly = "1";
                 }
             } else {
-                if (user.womanHide.equals("1")) {
+                if (user.friendhide.equals("1")) {
                     friendly = "0";
                 } else {
                     friendly = "1";
